When the next native ad cannot be loaded, the failure is hard to trace and spreads too far. A config without a layout type should fail with a message naming the ad position, before any waiting starts. A load that throws should be logged and count as no ad, while cancellation still propagates.

Two failures are handled poorly in `run`. The first is `viewModel.config.layoutType!!`, which throws a bare `NullPointerException` that does not say which ad position has the broken config. It is also evaluated after `scope.launch` has started the `NativeAdDelay` coroutine, so the delay can keep running for a load that never begins. The second is the call to `viewModel.state.loadAd(orientation, position)`: any exception from it leaves the block unhandled, and neither the position nor the orientation is recorded.

I treat the two cases differently because they mean different things. A missing layout type is a configuration mistake, so it should still throw, only earlier and with a useful message. `checkNotNull` fits that, and `BoundaryProxyFactory.positionOf` already supplies the position for the load. A load that throws is a runtime condition, and the natural result is `null`, meaning no ad. The code after the block probably copes with `null` already, which is worth confirming. Wrapping the exception and rethrowing it would add context, but one failed ad would still end the whole refresh.

Take a config at position 3 with a null `layoutType`. Today the delay is launched and then a `NullPointerException` is thrown. With the change, an `IllegalStateException` says "Native ad config at position 3 has no layout type", and no delay is launched. If `loadAd` throws `IOException("timeout")` at that position, the exception escapes today. With the change, the log records the position, the orientation and the exception, and the block yields `null`.

The broad catch must not swallow `CancellationException`, or a cancelled coroutine would carry on as if the load had merely failed, so that type is rethrown first. It needs an import. The new exception type for a missing layout type matters only to code that catches `NullPointerException`, which is unlikely but should be checked. Tests should pin down the position in the message, that no delay starts for a broken config, that a throwing load yields no ad, and that cancellation propagates.

@@ -13,6 +13,7 @@
 import app.preference.UiHelper
 import app.splash.MainLaunchStep
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,11 +23,15 @@
     private val delayMillis: Long
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Throws if the config has no layout type. Checked first, so that no delay is left running.
+        val layoutType = checkNotNull(viewModel.config.layoutType) {
+            "Native ad config at position ${BoundaryProxyFactory.positionOf(viewModel.config)} " +
+                "has no layout type"
+        }
         // Started before loading so both run together: with a 3000 ms delay and a 1200 ms load,
         // the ad is applied at about 3000 ms.
         val delayJob = scope.launch { NativeAdDelay(delayMillis).await() }
-        // Throws if the config has no layout type.
-        val supportsMediaView = viewModel.config.layoutType!!.supportsMediaView()
+        val supportsMediaView = layoutType.supportsMediaView()
         val cacheEnabled = viewModel.cacheEnabled
         if (supportsMediaView && cacheEnabled) {
             AdManager.getInstance().getNativeFull().request(MainLaunchStep(0))
@@ -48,7 +53,18 @@
                         MediaOrientation.ALL
                     }
                     val position = BoundaryProxyFactory.positionOf(config)
-                    viewModel.state.loadAd(orientation, position)
+                    // A load that throws counts as no ad, but cancellation has to pass through.
+                    try {
+                        viewModel.state.loadAd(orientation, position)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        UiHelper.logDebug(
+                            "AdsViewModel",
+                            "loadNextNative: load failed at position $position ($orientation): $e"
+                        )
+                        null
+                    }
                 }
         }
 
